The forum list parser can hand back a broken result. If no forum in the reply matches `fid_default`, the list still starts with an empty, unfilled entry. A count that is not a number, or a reply that is not a JSON object, throws out of the parser instead of giving a failed result. A reply that breaks part way through comes back marked as failed but still holds entries. The parser should always return one of two things: a clean, correctly ordered list, or a failed result with the usual response error and an empty list.

The parser in `reponse` starts by creating a `PageInfoResult` with `isOK` false. It reads `state` and, on success, reads `data.fid_default`. Before looking at any forum, it creates a bare `PageInfo` called `page_default` and adds it to `pir.pageInfoList`, so that index 0 is reserved. The loop over `forum_list` then fills that placeholder's fields when a forum's `fid` equals `fid_default`. Every other forum gets a fresh `PageInfo` that is appended. An empty `forum_list` clears the list so the placeholder does not survive.

The placeholder is also kept when `forum_list` is not empty but no forum's `fid` equals `fid_default`. Nothing in the code covers that case. For example, take `fid_default` "9" and forums with fid "1", "2" and "3". Today that gives a four-entry list with `isOK` true. Index 0 is a `PageInfo` that was constructed and never filled, so its id and name are probably null and its counts hold whatever `PageInfo` defaults to. Entries 1 to 3 are the real forums.

The post screen and the share dialog both take this result from the handler and cast it. They most likely show `pageInfoList` as a forum picker, so a user sees a blank first choice, and picking it would post with no forum id. The server only has to change or drop its default forum for this to happen.

The second weakness is in exception handling. Only `JSONException` is caught. The counts are read as strings and passed to `Long.parseLong`, so a `todayposts` or `threads` value such as "" or "abc" throws `NumberFormatException`. That exception leaves `reponse` and probably unwinds through `ClientPostRequestTask` on the worker thread, so the handler never gets a result. The same applies to the cast `(JSONObject) jsonParse.nextValue()`. A reply that parses as an array, a bare string or the literal null throws `ClassCastException` rather than a JSON error.

The third weakness is partial results. The placeholder and each parsed forum are written straight into `pir.pageInfoList` while the loop runs. Suppose a later forum lacks `threads`, or the default forum fails half way through being filled. The catch block then sets `isOK` false and the response error text, but the list keeps the placeholder and any forums already read. The comment on `PageInfoResult` promises that a failed result carries an empty list, and that is not true in this case.

My plan is to stop reserving a slot in advance. I will parse each forum into its own `PageInfo` and collect the non-default ones in a local list. The default forum is held aside, and once the loop ends it is inserted at index 0 if one was found. The empty `forum_list` special case becomes unnecessary, because nothing is added before the loop, so I drop it.

Only after the whole list has been read do the collected entries go into `pir.pageInfoList`, together with `isOK` true. Any failure during the loop therefore leaves the result's list exactly as the constructor made it, which is empty. That keeps the promise in the `PageInfoResult` comment without clearing anything in the catch path.

I considered a smaller fix: remove the placeholder after the loop if it was never filled. That would handle the blank entry. It would still leave the list being filled in place, so partial data would still leak on failure. It would also keep two copies of the same four-field parsing code in the two branches.

Moving the parsing into one small private helper that turns a forum object into a `PageInfo` removes that duplication. It also makes the default/non-default decision a single comparison on the parsed `pageID`. `getString` never returns null, so the `equals` call is safe.

Duplicates should keep today's behaviour. At present, when two forums share `fid_default`, each one overwrites the placeholder's fields, so the last one wins and the list has only one default entry. Assigning the parsed forum to `page_default` on every match does the same: the later one replaces the earlier one, and only one entry goes in front.

For the non-object reply, I check the value returned by `nextValue` with `instanceof JSONObject` and throw a `JSONException` when the check fails. It then lands in the existing catch and gets the `response_error` text. `JSONObject.NULL` is not a `JSONObject`, so a literal null reply is covered too. `NumberFormatException` gets its own catch block, and both catches call one small helper that sets `isOK` false and the `response_error` message. I use separate catch blocks rather than a multi-catch, because nothing else in the file suggests the language level allows it.

Some behaviour stays as it is. The failure branch that reports `message[0]` is untouched, including the fallback to `response_error` when that array is missing or empty. An empty `forum_list` still gives `isOK` true with an empty list. The ordering example still holds: `fid_default` "2" with forums "1", "2", "3" gives "2", "1", "3", and `todayposts` "5" still becomes 5. I will extend the comments so they state the no-match case and the rule that a non-numeric count fails the reply. I will also add a line to the file header about failed replies.

Here are the new outcomes for the examples. `fid_default` "9" with forums "1", "2", "3" now gives exactly those three entries, in that order, with `isOK` true. `fid_default` "2" with a forum "1" whose `todayposts` is "abc" now gives `isOK` false, the `response_error` text and an empty list; before, the exception escaped. A reply of `[]` gives the same failed result instead of a cast failure.

A test should pin down these cases: the matching case and its order, the no-match case with no blank entry, duplicate default forums with the last one kept, and an empty `forum_list`. It should also check that a bad count, a missing `threads` after some forums have been read, and a top-level array each give `isOK` false with an empty `pageInfoList`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the forum list from the site and returns it as PageInfo entries, with the default forum
  * placed first. The constructor fixes the URL and the _json flag, run hands the request to
- * ClientPostRequestTask, and reponse builds a PageInfoResult from the JSON reply.
+ * ClientPostRequestTask, and reponse builds a PageInfoResult from the JSON reply. A reply that
+ * cannot be read in full gives a failed result with an empty list.
  */
 package com.alrotro.server_interface;
 
@@ -52,6 +53,25 @@
 		return params;
 	}
 
+	/**
+	 * Reads one forum entry. Counts are parsed from strings, so a count that is not a number
+	 * throws NumberFormatException.
+	 */
+	private PageInfo parsePageInfo(JSONObject page) throws JSONException {
+		PageInfo pi = new PageInfo();
+		pi.pageID = page.getString("fid");
+		pi.pageName = page.getString("name");
+		pi.pageTodayPost = Long.parseLong(page.getString("todayposts"));
+		pi.pageTotalPost = Long.parseLong(page.getString("threads"));
+		return pi;
+	}
+
+	private void setResponseError(PageInfoResult pir) {
+		pir.isOK = false;
+		pir.errMsg = GlobalConfigure.getInstance().getString(
+				R.string.response_error);
+	}
+
 	@Override
 	public void interrupt() {
 		mtask.interrupt();
@@ -69,44 +89,43 @@
 		pir.isOK = false;
 		try {
 			JSONTokener jsonParse = new JSONTokener(json);
-			JSONObject result = (JSONObject) jsonParse.nextValue();
+			Object value = jsonParse.nextValue();
+			// A reply that is not a JSON object (an array, a bare string, null) is treated like
+			// any other unreadable reply.
+			if (!(value instanceof JSONObject)) {
+				throw new JSONException("reply is not a JSON object");
+			}
+			JSONObject result = (JSONObject) value;
 			if (result.getString("state").equals("success")) {
 				JSONObject data = result.getJSONObject("data");
 				String fid_default = data.getString("fid_default");
-				// The placeholder reserves index 0 for the forum whose fid equals fid_default; its
-				// fields are filled when the loop reaches that forum.
-				PageInfo page_default = new PageInfo();
-				pir.pageInfoList.add(page_default);
+				// The forum whose fid equals fid_default is kept aside and put at index 0 once the
+				// whole list has been read; if no forum matches, no entry is reserved for it.
+				PageInfo page_default = null;
+				ArrayList<PageInfo> pages = new ArrayList<PageInfo>();
 
 				JSONArray forumList = data.getJSONArray("forum_list");
 				int len = forumList.length();
-				// An empty forum_list removes the placeholder, giving an empty list with isOK
-				// true.
-				if (len == 0) {
-					pir.pageInfoList.clear();
-				}
-				// Example: fid_default 2 and forums with fid 1, 2, 3 give the list order 2, 1, 3.
-				// Counts are parsed from strings, so todayposts "5" becomes 5.
+				// An empty forum_list gives an empty list with isOK true.
+				// Example: fid_default 2 and forums with fid 1, 2, 3 give the list order 2, 1, 3;
+				// fid_default 9 with the same forums gives 1, 2, 3 with no blank entry in front.
+				// Counts are parsed from strings, so todayposts "5" becomes 5; a count that is not
+				// a number fails the whole reply.
 				for (int i = 0; i < len; i++) {
-					JSONObject page = forumList.getJSONObject(i);
-					if (page.getString("fid").equals(fid_default)) {
-						page_default.pageID = page.getString("fid");
-						page_default.pageName = page.getString("name");
-						page_default.pageTodayPost = Long.parseLong(page
-								.getString("todayposts"));
-						page_default.pageTotalPost = Long.parseLong(page
-								.getString("threads"));
+					PageInfo pi = parsePageInfo(forumList.getJSONObject(i));
+					if (pi.pageID.equals(fid_default)) {
+						// A later forum with the same fid replaces an earlier one.
+						page_default = pi;
 					} else {
-						PageInfo pi = new PageInfo();
-						pi.pageID = page.getString("fid");
-						pi.pageName = page.getString("name");
-						pi.pageTodayPost = Long.parseLong(page
-								.getString("todayposts"));
-						pi.pageTotalPost = Long.parseLong(page
-								.getString("threads"));
-						pir.pageInfoList.add(pi);
+						pages.add(pi);
 					}
 				}
+				if (page_default != null) {
+					pages.add(0, page_default);
+				}
+				// Entries are handed over only once every forum has been read, so a failure part
+				// way through leaves the list empty.
+				pir.pageInfoList.addAll(pages);
 				pir.isOK = true;
 			} else {
 				// Failure reports message[0]; an empty or missing array ends in the response_error
@@ -115,9 +134,9 @@
 				pir.isOK = false;
 			}
 		} catch (JSONException e) {
-			pir.isOK = false;
-			pir.errMsg = GlobalConfigure.getInstance().getString(
-					R.string.response_error);
+			setResponseError(pir);
+		} catch (NumberFormatException e) {
+			setResponseError(pir);
 		}
 		return pir;
 	}
